When the splash countdown ends while the download compliance dialog is open, we report the ad as closed at once, so the app can move on while the user is still deciding. Hold that close until the dialog is dismissed. Skip and ordinary time-outs should behave as now.

The state listener in showAd already receives code 12 when the download compliance dialog appears and code 13 when it closes, but it only logs them. Independently, onObTimeOver always calls callAdDismiss, sends onSplashAdClose with 0 and clears listenerRef. Nothing connects the two, so a countdown that expires under an open dialog closes the splash from the listener's point of view. The listener probably navigates to the main screen at that point, which would pull the dialog away from the user.

I keep two local flags per showAd call: one says that the dialog is open, the other that a time-out is waiting for it. Locals suit this better than class fields, because a later show then starts clean without any reset code. The time-out reporting moves into a local function, so the immediate and the delayed path send exactly the same calls. Asking for a longer countdown would only make the collision rarer, since a user can read the dialog for any length of time.

Take the sequence code 12, onObTimeOver, code 13. Today callAdDismiss and onSplashAdClose(mSlotId, 0, "Qm") fire at onObTimeOver, and code 13 only writes a log line. With the flags, onObTimeOver only records the waiting time-out, and the same two calls fire once at code 13. For 12, 13, onObTimeOver, the dialog is already closed, so the close is still reported immediately at onObTimeOver, as it is without any dialog.

Skip is an explicit choice, so it still closes at once. It must also clear a waiting time-out, otherwise a later code 13 would add callAdDismiss after callAdSkip. A test should pin down both sequences above, plus 12, onObTimeOver, onObSkip, 13, which must yield one skip and no dismiss. The delayed close relies on the SDK sending 13 for every way of leaving the dialog, including confirming the download; that still has to be checked on a device. The callbacks probably all arrive on the main thread, so I use plain variables.

@@ -121,17 +121,29 @@
             container.removeAllViews()
             TaggedLog.info(logTag, "showAd removeAllViews")
             try {
-                // The state listener only logs codes 12 and 13 and ignores all others.
+                // A time-out under the download compliance dialog waits until the dialog closes.
+                var dialogShowing = false
+                var timeOverPending = false
+                fun closeOnTimeOver() {
+                    timeOverPending = false
+                    mLoader?.callAdDismiss()
+                    listenerRef?.get()?.onSplashAdClose(mSlotId, 0, "Qm")
+                    listenerRef = null
+                }
+                // The state listener follows the dialog by codes 12 and 13 and ignores all others.
                 adObject?.setADStateListener { code, bundle ->
                     when (code) {
                         // download compliance dialog shown
                         12 -> {
                             TaggedLog.info(logTag, "出现下载合规弹窗")
+                            dialogShowing = true
                         }
 
                         // download compliance dialog closed
                         13 -> {
                             TaggedLog.info(logTag, "关闭下载合规弹窗")
+                            dialogShowing = false
+                            if (timeOverPending) closeOnTimeOver()
                         }
                     }
                 }
@@ -151,9 +163,10 @@
 
                         // Skip and time-out both report a close with 0 and then drop the listener,
                         // so later events cannot reach it. Skip calls callAdSkip, while time-out
-                        // calls callAdDismiss.
+                        // calls callAdDismiss, after the compliance dialog closes if it is open.
                         override fun onObSkip() {
                             TaggedLog.info(logTag, "onSkip")
+                            timeOverPending = false
                             mLoader?.callAdSkip()
                             listenerRef?.get()?.onSplashAdClose(mSlotId, 0, "Qm")
                             listenerRef = null
@@ -161,9 +174,11 @@
 
                         override fun onObTimeOver() {
                             TaggedLog.info(logTag, "倒计时结束")
-                            mLoader?.callAdDismiss()
-                            listenerRef?.get()?.onSplashAdClose(mSlotId, 0, "Qm")
-                            listenerRef = null
+                            if (dialogShowing) {
+                                timeOverPending = true
+                            } else {
+                                closeOnTimeOver()
+                            }
                         }
 
                     }
